The two-phase build in the builder-parent record is far harder to read than the little it does. Building and finishing the linked children sits inside nested bare blocks with aliased variables, setup keeps a local nobody reads, the search step is repeated four times in one build, and the "not created yet" state is a bare -1 explained away from where it is tested. Rewrite these phases so that their order and the once-only creation of children are plain at a glance. Generated output, public members and the order of work on the children must stay the same.

This record does four things in sequence: it resolves its parent builder record in setup, creates one local child per linked child of the parent block, builds those children, and later finishes them. Each step is a few statements of real work. The trouble is the shape around them, because a reader has to peel off scaffolding before seeing that the phases are simple.

buildPrimary is the worst case. It copies packageAccessBase into packageAccess, hands the copy to buildElementSet and the original to the children, and so suggests that the two could differ. They cannot, since nothing reassigns either one. It declares childCount, opens a bare block only to assign it, and then opens another bare block around the loop. None of those blocks limits a scope that matters.

The same method calls doSearches four times: at the start, after the children are created, and twice in a row at the end. The body of doSearches is empty, and the class is final, so no subclass can give it one. Three of the four calls say nothing except that something might happen between the steps. I keep the first, because a search step before building is a sensible place for the hook, and drop the rest.

setup has the same flavour on a smaller scale. It stores base_ in a local called hack, never reads it, and then uses base_ directly inside a bare block. The only effect is the assignment of parentValue_ from getDirectBuilderBlock183(parentRecordIndex_), so that single statement is all the method needs. The per-builder peer reads builderClassBonesClass_ through parentValue_, which is why that assignment has to stay exactly as it is.

The second awkward point is the state of the child count. The constructor writes -1 and explains it there, while buildLocalChildrenIsLinked374 tests for a value below zero and explains the zero case again. The meaning belongs to the value, not to either place. A private constant, LOCAL_CHILDREN_NOT_BUILT, lets the constructor and the guard use the same word, and its comment can say once how it differs from a count of 0.

With a named constant the guard reads best as an equality test instead of a comparison with zero. Within this class the two are equivalent. The count starts as the constant and is otherwise set only after an array of that length has been allocated, which fails for a negative length, so -1 is the only negative value it can take here. The field is public, so another class could in principle write something else into it, but the per-builder peer only calls the method and reads the array, and I expect no other writer.

I consider replacing the count with a null check on isLinked374LocalChildren_, since the array is null until the children exist. That would remove the marker altogether, but the count is a public field that may be read elsewhere, and finishPrimary relies on it being safe to loop over before anything is built. A boolean flag would be a third piece of state to keep in step with the other two. Naming the existing marker is the smaller and safer choice.

For the creation itself I split the guard from the work. buildLocalChildrenIsLinked374 keeps its name, signature and return value, because the per-builder peer calls it for the count and then reads the array from the field. The loop moves to a private method that receives the parent's children and their count. The public method then reads as what it is: create if not yet created, and return the count.

Inside the creation loop I deliberately keep the present order. The array and the count are stored first, then each child is constructed with record index 0, placed in the array, and only then given its links. Filling a local array and publishing it at the end looks tidier, but it would change what code reached from setLinks can see through this record. I have not checked whether anything there looks back, so the order stays and the comment on the new method states it.

That order has a known consequence I am not altering. If linking a child throws halfway, the count is already set, so a later call skips creation and the array keeps empty slots. It is the same before and after, and a failed build probably ends the run anyway. Mixing a change of failure behaviour into a restructuring would make it harder to trust that the output is unchanged.

Take a parent block with isLinked139ChildCount_ equal to 2. Today the constructor leaves the count at -1, buildPrimary finds it below zero, creates two children linked to positions 0 and 1, and builds child 0 and then child 1 with the given package, calling doSearches four times along the way. Under the new code the count equals LOCAL_CHILDREN_NOT_BUILT, the same two children are created with the same links, and they are built in the same order with the same package. The only difference is one doSearches call instead of four, which has no effect.

Now take a parent with no linked children. Both versions allocate an array of length 0 and set the count to 0, so a second call finds the children already created and returns 0 without allocating again. If finishPrimary runs on a record that was never built, the count is still -1, the loop condition 0 < -1 is false, and no element of the null array is touched. That is why I keep an indexed loop over the count and do not use an enhanced for loop, which would throw on the null array.

A repeated buildPrimary also behaves as it does now: the children are reused and not recreated, but each one gets its buildPrimary call again. The comment that explains this reuse moves with the call, since the per-builder peer may still ask for the children first. The comment at the top of the class changes too, so that it names the search hook and says that finishing runs its own hook and then follows the same order as building.

A test should pin the parts a reader could break later. With two linked children, two calls to buildLocalChildrenIsLinked374 should both return 2 and leave the same array instance in the field. With none, both should return 0, again with the same array. finishPrimary on a fresh record should complete quietly. Comparing the generated output for an existing skeleton before and after would cover the rest, because nothing in it should move.

@@ -1,9 +1,10 @@
 /*
  * Global record for a builder-parent link in the skeleton data block tree, running a two-phase
  * build over its linked children. setup() resolves the parent builder record from
- * parentRecordIndex_. buildPrimary() runs the element-set hook, lazily creates one
- * IsLinkedJavaImplementation_1 per linked child of parent_, and then builds each child.
- * finishPrimary() walks the same children to finish them. setParent must be called before
+ * parentRecordIndex_. buildPrimary() runs the search hook and the element-set hook, lazily creates
+ * one IsLinkedJavaImplementation_1 per linked child of parent_, and then builds each child.
+ * finishPrimary() runs the element-set finish hook and then finishes the same children in the
+ * same order. setParent must be called before
  * buildPrimary, because creating the children reads parent_. The per-builder counterpart stores
  * its generated getParent method here through getParentGlobalMethodReference_.
  */
@@ -15,6 +16,12 @@
 
 public final class BuilderParentJavaImplementation
   implements SkeletonTargetBase.BuilderParentTargetInterface138 {
+  /**
+   * Value of isLinked374LocalChildCount_ until the local children are created. A count of 0 means
+   * they were created for a parent without linked children.
+   */
+  private static final int LOCAL_CHILDREN_NOT_BUILT = -1;
+
   public String fULL_NAME_;
   public SkeletonJavaJavaBuilder base_;
   public boolean doOutput_;
@@ -41,9 +48,8 @@
     base_ = base;
     doOutput_ = doOutput;
     thisHack_ = this;
-    // -1 marks the local children as not yet built; buildLocalChildrenIsLinked374 uses it as its
-    // guard, and finishPrimary's loop runs zero times while it is still -1.
-    isLinked374LocalChildCount_ = -1;
+    // Negative on purpose: finishPrimary's loop runs zero times while the count has this value.
+    isLinked374LocalChildCount_ = LOCAL_CHILDREN_NOT_BUILT;
     parentRecordIndex_ = parentRecordIndex;
   }
 
@@ -52,50 +58,29 @@
   }
 
   public final void setup() {
-    SkeletonJavaJavaBuilder hack = base_;
-    {
-      parentValue_ = base_.getDirectBuilderBlock183(parentRecordIndex_);
-    }
+    parentValue_ = base_.getDirectBuilderBlock183(parentRecordIndex_);
   }
 
   public final void doSearches() {
   }
 
   public final void buildPrimary(BPackage packageAccessBase) {
-    BPackage packageAccess = packageAccessBase;
     doSearches();
-    {
-      buildElementSet(packageAccess);
-      int childCount;
-      {
-        // The count comes from the lazy builder, so a second buildPrimary, or an earlier call from
-        // the per-builder peer, reuses the same children instead of recreating them.
-        childCount = buildLocalChildrenIsLinked374();
-      }
-      doSearches();
-      {
-        for (int lcrs = 0; lcrs < childCount; lcrs ++) {
-          IsLinkedJavaImplementation_1 blockLCRs = isLinked374LocalChildren_[lcrs];
-          blockLCRs.buildPrimary(packageAccessBase);
-        }
-      }
+    buildElementSet(packageAccessBase);
+    // The count comes from the lazy builder, so a second buildPrimary, or an earlier call from
+    // the per-builder peer, reuses the same children instead of recreating them.
+    int childCount = buildLocalChildrenIsLinked374();
+    for (int childIndex = 0; childIndex < childCount; childIndex ++) {
+      isLinked374LocalChildren_[childIndex].buildPrimary(packageAccessBase);
     }
-    doSearches();
-    doSearches();
   }
 
   public final void finishPrimary() {
     finishElementSet();
-    {
-      int baseChildCount = isLinked374LocalChildCount_;
-      {
-        for (int lcr2 = 0; lcr2 < baseChildCount; lcr2 ++) {
-          IsLinkedJavaImplementation_1 block = isLinked374LocalChildren_[lcr2];
-          {
-            block.finishPrimary();
-          }
-        }
-      }
+    // Same children in the same order as buildPrimary, or none if they were never created.
+    int childCount = isLinked374LocalChildCount_;
+    for (int childIndex = 0; childIndex < childCount; childIndex ++) {
+      isLinked374LocalChildren_[childIndex].finishPrimary();
     }
   }
 
@@ -119,23 +104,25 @@
 
   /** Creates the local children once, one per linked child of the parent block. */
   public final int buildLocalChildrenIsLinked374() {
-    // A parent with zero linked children leaves the count at 0, not -1, so later calls still skip
-    // rebuilding and return 0; each child is created with record index 0 and linked to this record
-    // and to the parent child at the same position.
-    if (isLinked374LocalChildCount_ < 0) {
-      int baseChildCountLCRNormal = parent_.isLinked139ChildCount_;
-      IsLinkedJavaImplementation[] baseChildren = parent_.isLinked139Children_;
-      isLinked374LocalChildren_ = new IsLinkedJavaImplementation_1[baseChildCountLCRNormal];
-      isLinked374LocalChildCount_ = baseChildCountLCRNormal;
-      for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr ++) {
-        IsLinkedJavaImplementation_1 blockLCR = new IsLinkedJavaImplementation_1(base_, doOutput_, 0);
-        isLinked374LocalChildren_[lcr] = blockLCR;
-        {
-          blockLCR.setLinks(this, baseChildren[lcr]);
-        }
-      }
+    if (isLinked374LocalChildCount_ == LOCAL_CHILDREN_NOT_BUILT) {
+      createLocalChildrenIsLinked374(parent_.isLinked139Children_, parent_.isLinked139ChildCount_);
     }
     return isLinked374LocalChildCount_;
+  }
+
+  /**
+   * Creates each local child with record index 0 and links it to this record and to the parent
+   * child at the same position. The array and the count are stored before the first child is
+   * created, and each child is in the array before it is linked.
+   */
+  private void createLocalChildrenIsLinked374(IsLinkedJavaImplementation[] parentChildren, int childCount) {
+    isLinked374LocalChildren_ = new IsLinkedJavaImplementation_1[childCount];
+    isLinked374LocalChildCount_ = childCount;
+    for (int childIndex = 0; childIndex < childCount; childIndex ++) {
+      IsLinkedJavaImplementation_1 child = new IsLinkedJavaImplementation_1(base_, doOutput_, 0);
+      isLinked374LocalChildren_[childIndex] = child;
+      child.setLinks(this, parentChildren[childIndex]);
+    }
   }
 
   public final IsLinkedJavaImplementation_1[] getIsLinkedBuiltLocalRefChildren374() {
